The settings menu is hard to maintain and has two loose ends. Each row's label, tracking event and target screen are kept apart, so renaming a label means hunting down its matching case by hand. Tapping an unknown label still passes a null Intent on instead of doing nothing. The close-account row is decided once when the screen is created. The logout text is rechecked on every resume, so after a membership change the two can disagree until the screen is reopened. Each row should be defined in one place, and the menu should follow vipLevel on resume just as the logout text does.

Right now the settings screen keeps its menu in two places that only line up by convention. `getMenuItems` builds a list of five Chinese labels, adding "注销账号" only when `vipLevel != 0`. `onFunctionClick` then switches on those same strings to pick a tracking event and a target activity. The comment in `initData` admits the coupling: the labels are the case keys, so renaming one means editing its case too. The tracking ids ("settingAct_yhxy", "settingAct_yszc", "settingAct_gywm", "settingAct_zxzh"), the targets (`AgreementActivity`, `AboutAppActivity`, `CloseAccountActivity`) and whether the label travels as the "tag" extra all live inside the switch. The label that produces them lives in a different method.

There are two concrete weaknesses besides the duplication. The default branch sets `intent` to null and still calls `startIntent(intent)`, so an unrecognised tag hands a null Intent on. What `startIntent` does with it is up to the base class, but nothing useful can come of it. The second problem is timing. The close-account row is computed once in `initData`, while `onResume` recomputes `mLogoutText` visibility from `vipLevel` every time. If `vipLevel` changes while the user is on another screen, for example after buying or losing a membership, the logout text updates on return but the close-account row does not. The screen then shows a logout button with no close-account row, or the reverse, until it is recreated.

I want each row described once. A private nested enum fits best. Each constant carries the label, the tracking event id, the target activity class, whether the label is passed as "tag", and whether the row is members-only. The declaration order is the menu order: user agreement, privacy policy, about us, paid-membership agreement, close account. That matches the order `getMenuItems` uses today, so the visible list does not change. The paid-membership row sends no tracking event today, so its event id is null and the click path skips tracking when the id is null. That keeps that behaviour exactly.

I considered keeping the switch and only pulling the labels into constants. That removes the typo risk but still spreads one row across three places, and the null-intent default remains. A map from label to Intent factory would also work, but it loses the ordering and the members-only flag, which would then have to be expressed elsewhere again. The enum holds everything, gives ordering for free and stays private, so no other class sees a new type.

`SettingFunctionAdapter` takes a `List<String>` and reports back a `String` tag through `SettingFunctionListener.onFunctionClick`. I can't change that contract from here, and it's used as is. So the adapter keeps receiving plain labels, and the click handler maps the tag back through a small `fromLabel` lookup. The lookup uses `TextUtils.equals`, which the file already imports and which tolerates a null tag. Once a row is found, the handler fires the event if there is one, builds the Intent for the row's target, adds the "tag" extra when the row asks for it, and calls `startIntent`. If no row matches, it returns before building anything, so `startIntent` is never given null. That is a deliberate change from the current behaviour, and the task says so.

The "tag" extra value deserves a check. Today the agreement cases put `tag` itself, the string the adapter reported. In the new code the extra is `item.label`, and the row was found because `item.label` equals `tag`, so `AgreementActivity` receives the same string as before for all three agreement rows. `AboutAppActivity` and `CloseAccountActivity` still get no extra.

For the timing issue, `getMenuItems` becomes a loop over the enum that skips members-only rows while `vipLevel == 0`. Since it now runs whenever the menu is refreshed, its comment about reading `vipLevel` once becomes false and needs rewriting. I add a `refreshMenu` helper. It builds the current label list, compares it with the list the adapter was last given, and only when they differ stores the new list and sets a fresh `SettingFunctionAdapter` on the RecyclerView. `initData` calls it in place of the inline adapter construction, and `onResume` calls it after updating the logout text. Creating a new adapter is the only option I can rely on, because I can't count on the adapter exposing a method to replace its data. Comparing with `List.equals` first means an ordinary resume with no membership change doesn't rebuild anything or reset the scroll position.

The order of calls matters here. `initData` runs during creation and sets `shownMenuItems` through `refreshMenu`. The first `onResume` then builds an equal list and returns early, so a normal launch creates exactly one adapter, as today. `onResume` already dereferences `settingBinding`, so the new call adds no new assumption about when the binding exists. The Robolectric test drives the activity with `setup()`, which goes through create and resume, and that path is covered by this ordering. `MeFragment` opens the screen with `openActivity(SettingActivity.class)` and passes nothing the change depends on.

Example one: `vipLevel` is 0 at creation. Today the list is the four labels without "注销账号", and the logout text is gone. After the change the loop skips `CLOSE_ACCOUNT` because it is members-only and `vipLevel == 0`, so the list is the same four labels in the same order and the logout text stays gone. Now the user leaves, `vipLevel` becomes 1, and they come back. Today `onResume` shows the logout text, but the menu still has four rows. With the change `refreshMenu` builds five labels ending in "注销账号". That list differs from the stored four, so a new adapter is set and the close-account row appears alongside the logout text.

Example two: a tap reports "关于我们". Today the switch fires "settingAct_gywm" and opens `AboutAppActivity` with no extra. With the change `fromLabel` returns `ABOUT_US`, whose event id is "settingAct_gywm", whose target is `AboutAppActivity` and whose `passesTag` is false, so the result is the same. A tap reporting a string that is no label, say an empty string, today reaches `startIntent(null)`. With the change `fromLabel` returns null and the method returns without firing any event or starting anything.

The target field is typed `Class<? extends Activity>` so a non-activity class can't be listed by mistake. That needs an import of `android.app.Activity`. The `TextUtils` import stays in use through the lookup. The comment in `initData` about renaming labels also changes, since a rename now touches one enum constant only.

The class-level doc comment still holds. The adapter still reports taps through `onFunctionClick`, which still turns the label into an Intent for `startIntent`. The close-account entry and logout text still depend on `vipLevel` being non-zero, and `logout` is untouched.

A test should pin down a few things. With `vipLevel` at 0 the adapter holds four labels in the current order, and with a non-zero value it holds five. Changing `vipLevel` and cycling pause and resume adds or removes the close-account row. Each label starts the expected activity, with the "tag" extra equal to the label only for the three agreement rows. An unknown tag starts no activity at all.

@@ -8,6 +8,7 @@
  */
 package com.ck.location.app.main.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,49 @@
 
     private ListBindingBase settingBinding;
 
+    // Labels currently held by the adapter, kept so a resume can tell whether the menu changed.
+    private List<String> shownMenuItems;
+
+    /**
+     * One entry per settings row, in display order. The label is both the text the adapter shows
+     * and the tag it reports back through onFunctionClick, so a row's label, tracking event and
+     * target screen are defined together here.
+     */
+    private enum SettingMenu {
+        USER_AGREEMENT("用户协议", "settingAct_yhxy", AgreementActivity.class, true, false),
+        PRIVACY_POLICY("隐私政策", "settingAct_yszc", AgreementActivity.class, true, false),
+        ABOUT_US("关于我们", "settingAct_gywm", AboutAppActivity.class, false, false),
+        VIP_AGREEMENT("会员付费协议", null, AgreementActivity.class, true, false),
+        CLOSE_ACCOUNT("注销账号", "settingAct_zxzh", CloseAccountActivity.class, false, true);
+
+        final String label;
+        // null when the row sends no tracking event.
+        final String eventId;
+        final Class<? extends Activity> target;
+        // Whether the label is passed to the target as the "tag" extra.
+        final boolean passesTag;
+        // Whether the row is shown only while vipLevel is non-zero.
+        final boolean membersOnly;
+
+        SettingMenu(String label, String eventId, Class<? extends Activity> target,
+                    boolean passesTag, boolean membersOnly) {
+            this.label = label;
+            this.eventId = eventId;
+            this.target = target;
+            this.passesTag = passesTag;
+            this.membersOnly = membersOnly;
+        }
+
+        static SettingMenu fromLabel(String label) {
+            for (SettingMenu item : values()) {
+                if (TextUtils.equals(item.label, label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -61,65 +105,50 @@
         setStatusBarMargin(settingBinding.mTitleBar.titleLayout);
 
         settingBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the labels and this activity as its listener. The same strings are the
-        // case keys in onFunctionClick, so renaming a label means changing its case too.
-        SettingFunctionAdapter adapter = new SettingFunctionAdapter(getMenuItems(), this);
-        settingBinding.mRecyclerView.setAdapter(adapter);
+        // The adapter gets the labels and this activity as its listener. Each label maps back to
+        // its row through SettingMenu.fromLabel, so renaming a label touches only its constant.
+        refreshMenu();
     }
 
     private List<String> getMenuItems() {
         List<String> items = new ArrayList<>();
-        items.add("用户协议");
-        items.add("隐私政策");
-        items.add("关于我们");
-        items.add("会员付费协议");
-        // vipLevel is read once here, so the close-account entry reflects the value when the
-        // screen is created, while the logout text is rechecked on every resume.
-        if (vipLevel != 0) {
-            items.add("注销账号");
+        // vipLevel is read on every call, and refreshMenu runs on every resume, so members-only
+        // rows follow the same value as the logout text.
+        for (SettingMenu item : SettingMenu.values()) {
+            if (item.membersOnly && vipLevel == 0) {
+                continue;
+            }
+            items.add(item.label);
         }
+        return items;
+    }
 
-
-        return items;
+    private void refreshMenu() {
+        List<String> items = getMenuItems();
+        // An unchanged list keeps the current adapter, so an ordinary resume rebuilds nothing.
+        if (items.equals(shownMenuItems)) {
+            return;
+        }
+        shownMenuItems = items;
+        settingBinding.mRecyclerView.setAdapter(new SettingFunctionAdapter(items, this));
     }
 
     @Override
     public void onFunctionClick(String tag) {
-        Intent intent;
-        // The switch keys on the label text. A tag matching no case leaves intent null, and that
-        // null is still passed to startIntent.
-        switch (tag) {
-            case "注销账号":
-                EventTracker.onEvent("settingAct_zxzh");
-                intent = new Intent(this, CloseAccountActivity.class);
-                break;
-            case "会员付费协议":
-                // The paid-membership agreement uses the same screen as the two agreements below
-                // and passes its label as "tag", but sends no tracking event.
-                intent = new Intent(this, AgreementActivity.class);
-                intent.putExtra("tag", tag);
-                break;
-            case "关于我们":
-                EventTracker.onEvent("settingAct_gywm");
-                intent = new Intent(this, AboutAppActivity.class);
-                break;
-            case "用户协议":
-            case "隐私政策":
-                // Both labels share one case. TextUtils.equals only picks the tracking event, and
-                // the "tag" extra tells AgreementActivity which text to show.
-                if (TextUtils.equals(tag, "用户协议")) {
-                    EventTracker.onEvent("settingAct_yhxy");
-                } else {
-                    EventTracker.onEvent("settingAct_yszc");
-                }
-                intent = new Intent(this, AgreementActivity.class);
-                intent.putExtra("tag", tag);
-                break;
-            default:
-                intent = null;
-                break;
+        SettingMenu item = SettingMenu.fromLabel(tag);
+        // A tag that matches no row opens nothing instead of handing a null Intent to startIntent.
+        if (item == null) {
+            return;
         }
-
+        // The paid-membership agreement has no event id and so sends no tracking event.
+        if (item.eventId != null) {
+            EventTracker.onEvent(item.eventId);
+        }
+        Intent intent = new Intent(this, item.target);
+        if (item.passesTag) {
+            // The "tag" extra tells AgreementActivity which text to show.
+            intent.putExtra("tag", item.label);
+        }
         startIntent(intent);
     }
 
@@ -162,5 +191,8 @@
         // mLogoutText is hidden when vipLevel is 0 and shown otherwise. It is set on every resume
         // so it follows any change to vipLevel made while away.
         settingBinding.mLogoutText.setVisibility(vipLevel == 0 ? View.GONE : View.VISIBLE);
+        // The menu is rebuilt only when vipLevel changes which rows apply, so the close-account
+        // row appears or disappears together with the logout text.
+        refreshMenu();
     }
 }
